In the FAQ chapter form, a picker row only reacts to its small select button. Tapping the field beside it does nothing, although it looks like every other input. Once a chapter is chosen, the row also offers no way to empty it again, so a mistaken pick can only be swapped for another.

A tap on the field should open the same chapter list as the button. A long press on the field or the button should empty the row, leaving the same empty answer as a row where nothing was picked. Typed rows must behave as they do now.

A row is a picker row when its `modeView` is "0". For such a row `getView` calls `setFocusable(false)` on the field and shows the select button. The only gesture that does anything useful is a click on that button, whose listener calls `showChapterPopup` with the field and the row's `dbStoreColumn`. The field has a touch listener, but it returns false and no click action follows, so a tap on the largest part of the row is silently ignored.

The second gap follows from the first. The field cannot take focus, so its text cannot be deleted from a keyboard, and the button only leads to the chapter list. That list probably holds nothing but real chapters, since it is built from the chapter messages. Someone who picks a chapter in a row they meant to leave blank can replace the answer but never withdraw it, whereas a typed row can simply be erased.

I treat both as one piece of work: a picker row should be fully workable by hand. A tap on the field or the button opens the list, and a long press on either empties the row. Giving both views the same pair of gestures means there is nothing to remember about which part of the row does what.

I do consider a visible clear button, but that needs a new view in the row layout and probably a new drawable, and this adapter can only look up what the layout already has. Making the field focusable so the text can be deleted is worse: the keyboard would appear, and someone could type a free chapter name into a row that is supposed to hold an ID. A long press costs no space and keeps the field closed to typing. Its weakness is that nothing on screen announces it, and I accept that for now.

What emptying should store matters more than the gesture. The existing comments say that the watcher writes under the key of whichever position it holds whenever `setText` fires it. When a picker row with no stored value is drawn, the field is given a null text, and the watcher records an empty string. If I empty the field with `setText(null)`, the same path runs and the same empty string lands in `chapterValues`. Removing the key instead would invent a state that a drawn row does not otherwise have, and whoever reads the map would have to cope with it.

Take a row stored under "chapter" where the user picked the chapter with ID "12", named "Ch 3". The field shows "Ch 3" and the map holds "12". Today a long press on the field has no listener to answer it, so the map keeps "12" whatever the user tries, short of picking something else. With the new listener the field becomes blank, its hint can show again, and the map holds an empty string for "chapter". A tap afterwards opens the list as usual, so an accidental clear costs one more pick.

Redrawing must not bring the old answer back. `getView` reads the value for the key from the map, and after a clear that value is the empty string. Unless some chapter has an empty ID, which I would not expect, the name lookup finds nothing and the field is set to the stored empty value. The branch that puts an ID back after showing a name is only taken when a name was found, so it cannot restore "12".

Recycling is the part most likely to go wrong. The same `EditText` serves different rows as the list scrolls, and a listener stays on a view until something replaces it. Suppose a view first serves picker row 2 and is then reused for typed row 5. If I only attached the gestures on picker rows, row 5 would open the chapter list when tapped and lose its typed text on a long press. So the field's listeners are set on every pass: the picker's listener for a picker row and null for any other. With null, a typed field falls back to its ordinary tap and long-press handling, which includes text selection.

The button does not need that split. Typed rows hide it and it already carries a click listener on all rows, so giving it the shared listener unconditionally is harmless.

For the listener itself I follow the pattern the holder already uses for its watcher. One `ChapterPicker` is created with the row view, knows its field, and is told its position through `bindPosition`. That way the watcher and the picker always point at the same row, which matters because clearing relies on the watcher to write under the right key. It also replaces the anonymous click listener that is built anew on each `getView` call. The key is looked up when the tap arrives, from the bound position, and gives the same `dbStoreColumn` as before.

The touch listener on the field stays in place and does not get in the way. It notes the touched row and returns false, so the touch continues to the view and can still become a click or a long press. The long-press handler returns true, which tells the platform the gesture is used up, so lifting the finger does not also count as a tap and pop the list open right after a clear. It returns true for an already blank row too, where setting null text again changes nothing.

Click tracking should keep working. The button's handler calls `ViewClickTracker.onClick` before opening the list, and the shared handler does the same, so taps on the field are now tracked as well, with the field as the view. I leave long presses untracked, because the tracker call in use here is for clicks and I have no basis for assuming a counterpart.

The picker test on `modeView` now decides three things in `getView`: focus and button visibility, whether a stored ID is shown as a name, and which gestures the field gets. I hold it in one local, `pickerRow`, so those cannot drift apart. The select-chapter activity builds the adapter from a context and the chapter info and reads the answers through `getChapterValues`; both still work as they are, and the only new thing it can meet is an answer going from an ID to the empty string.

A test should draw a picker row, pick a chapter and check that the map holds the ID, then long-press the field and check for an empty field and an empty string under the row's key, and repeat that through the button. It should check that clicking the field opens the list. The most valuable case reuses a picker row's view for a typed row and confirms that a click opens nothing and a long press leaves the typed text and its stored answer alone. The reverse reuse deserves a check too, since the field must gain the gestures there.

@@ -2,9 +2,11 @@
  * Backs a list of input rows, one per FaqInfo, and collects their answers in chapterValues, keyed
  * by each row's dbStoreColumn. Typed rows save their trimmed text through a ChapterTextWatcher.
  * Picker rows, whose modeView is "0", are filled from a FaqChapterPopupWindow and store the chosen
- * chapter ID rather than the name shown. Each recycled row view keeps one watcher, and getView
- * rebinds it to the new position before setting any text. The position of the last touched row is
- * remembered so its focus and cursor survive a redraw.
+ * chapter ID rather than the name shown. In a picker row a tap on the field or the button opens the
+ * chapter list, and a long press on either empties the row. Each recycled row view keeps one
+ * watcher and one ChapterPicker, and getView rebinds both to the new position before setting any
+ * text. The position of the last touched row is remembered so its focus and cursor survive a
+ * redraw.
  */
 package com.obdera.accmobile.faq.adapter;
 
@@ -90,6 +92,7 @@
             viewHolder.selectButton = (ImageButton) convertView.findViewById(R.id.ib_select_chapter);
             viewHolder.watcher = new ChapterTextWatcher();
             viewHolder.editText.addTextChangedListener(viewHolder.watcher);
+            viewHolder.picker = new ChapterPicker(viewHolder.editText);
 
             // The binding comes before the setText below, because setText fires the watcher and
             // the watcher writes under the key of whichever position it holds.
@@ -102,7 +105,8 @@
 
         view = convertView;
         // 如果是点选，隐藏键盘，不能获取焦点,显示点选按钮
-        if ("0".equals(faqInfos.get(position).getModeView())) {
+        boolean pickerRow = "0".equals(faqInfos.get(position).getModeView());
+        if (pickerRow) {
             viewHolder.editText.setFocusable(false);
             viewHolder.selectButton.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +136,7 @@
             // stored value is then shown as it is. For example, a picker row storing "12", where
             // chapter "12" is named "Ch 3", shows "Ch 3". The watcher then writes that name, and
             // the put below restores "12".
-            String chapterName = "0".equals(faqInfos.get(position).getModeView()) ? findChapterName(value) : null;
+            String chapterName = pickerRow ? findChapterName(value) : null;
             if (chapterName != null) {
                 viewHolder.editText.setText(chapterName);
                 chapterValues.put(key, value);
@@ -154,16 +158,14 @@
                 return false;
             }
         });
-        // 记录点选题模式下，按钮点击
-        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-
-                showChapterPopup(viewHolder.editText, faqInfos.get(position).getDbStoreColumn());
-            }
-        });
+        // 点选题模式下，点击按钮或输入框弹出章节列表，长按清空已选章节
+        viewHolder.selectButton.setOnClickListener(viewHolder.picker);
+        viewHolder.selectButton.setOnLongClickListener(viewHolder.picker);
+        // The field's listeners are set on every pass, because a view recycled from a picker row
+        // still carries them. With null, a typed row keeps the EditText's own tap and long-press
+        // handling, such as text selection.
+        viewHolder.editText.setOnClickListener(pickerRow ? viewHolder.picker : null);
+        viewHolder.editText.setOnLongClickListener(pickerRow ? viewHolder.picker : null);
         // Only the remembered row keeps focus, with the cursor placed after its last character.
         // Recycled views for other rows drop any focus they carried.
         if (focusedPosition == position) {
@@ -294,17 +296,56 @@
     }
 
     /**
-     * Stored on each row view through setTag, so a recycled view reuses its fields and its single
-     * watcher rather than adding another.
+     * Handles the gestures of one picker row, for its field and its button alike: a tap opens the
+     * chapter list and a long press empties the row.
+     */
+    class ChapterPicker implements View.OnClickListener, View.OnLongClickListener {
+
+        private final EditText editText;
+        /**
+         * Bound together with the watcher's position, so both always refer to the same row.
+         */
+        private int position;
+
+        ChapterPicker(EditText editText) {
+            this.editText = editText;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+
+            showChapterPopup(editText, faqInfos.get(position).getDbStoreColumn());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // setText fires the field's watcher, which replaces the stored chapter ID with an empty
+            // string. That is the same answer as a drawn row where no chapter was picked.
+            editText.setText(null);
+            // Returning true uses up the gesture, so no click follows and the list stays closed.
+            return true;
+        }
+    }
+
+    /**
+     * Stored on each row view through setTag, so a recycled view reuses its fields, its single
+     * watcher and its single picker rather than adding others.
      */
     class ViewHolder {
 
         EditText editText;
         ImageButton selectButton;
         ChapterTextWatcher watcher;
+        ChapterPicker picker;
 
         void bindPosition(int position) {
             watcher.setPosition(position);
+            picker.setPosition(position);
         }
     }
 
